Tracking and notification requests take no notice of what happens to the screen that started them. If the customer switches to another app before the reply arrives, opening the bottom sheet fails, and they get an error message instead of their shipment. If the screen is destroyed, its request keeps running and reports to a dead activity.

A reply or failure that arrives in the background should be held and shown when the screen returns. If the system rebuilds the screen first, the latest unanswered request should be sent again. Requests of a closed screen should stop. Logout must still always complete.

All tracking and notification actions end in callApi, which launches the request on GlobalScope with Dispatchers.IO and then switches to Dispatchers.Main to hide the wait dialog and call onSuccess. Nothing between the reply and onSuccess asks what state the activity is in. GlobalScope has no link to the activity either, so the coroutine runs on after the screen is gone.

That matters because each of the sheet callbacks calls show on supportFragmentManager. A dialog fragment's show uses an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. The existing comment in the catch block says that exceptions from onSuccess land there too, so the rejection is logged and its message goes to Helper.showErrorMessage. The request succeeded, yet the customer gets a technical error and no sheet.

Take trackShipment("A1") from a logged-in customer who presses Home while the server is working. Under the present lines the body arrives, hideWaitDialog runs, onSuccess builds ShipmentTrackBottomSheet, show throws, and the catch block displays the exception text. Under the new lines the body arrives, the dialog is hidden, and awaitScreen suspends because isStateSaved is true. When the customer comes back, onPostResume completes the signal and the sheet for "A1" opens.

One tempting shortcut is to show the sheet with a commit that allows state loss. That avoids the exception, but a sheet committed after the save is lost if the activity is then rebuilt, so the customer may still never see the reply. Another is to check isStateSaved and drop the reply, which only replaces a wrong message with silence. Waiting is the behaviour that delivers what was asked for.

I could also hold the waiting work in a list of callbacks and run them from onPostResume. The drawback is that a callback run from there is outside the try block of callApi, so an exception in onSuccess would crash the app instead of being logged and reported. Suspending inside the coroutine keeps the existing error path intact. A CompletableDeferred is enough for this, and it comes from the coroutine library the class already uses.

The wait is a loop and not a single check. Completing the signal only schedules the coroutine, and the activity may be stopped again before it runs. After waking, awaitScreen reads isStateSaved once more and, if needed, creates a fresh signal, since onPostResume clears the old one. The signal is touched only on the main thread, by the lifecycle callback and by the withContext(Dispatchers.Main) blocks, so it needs no locking.

Failures get the same treatment as replies. Both the apiErrorHandle branch and the message in the catch block come after awaitScreen, so a timeout in the background is reported when the customer is there to read it. The wait dialog is still hidden as soon as the request ends, because there is nothing left to wait for on the network.

For the lifetime of the request I use a scope owned by the activity and cancelled in onDestroy. It has a SupervisorJob, so one failing request does not cancel another. The lifecycle library offers a ready-made scope in its Kotlin extensions, but I would have to check that the project depends on them, and a private scope is one line. Cancellation surfaces as an exception inside callApi, so the catch block has to leave early when the coroutine is no longer active. Otherwise closing a screen would be logged as a failure.

Cancelling alone would make rotation worse in one respect: the customer's request would simply vanish. So the activity also remembers the latest unanswered request, as a RequestType and an optional barcode, and writes both in onSaveInstanceState. The rebuilt activity reads them in onPostCreate and calls the matching public function again. For trackShipment("B2", false) the saved values are TRACK_GUEST and "B2", and the new screen calls trackShipment("B2", false), which keeps it on the guest route. Today the old coroutine would hand its reply to the destroyed activity.

The moment at which a request counts as answered needs care. It is cleared after awaitScreen and before onSuccess. Clearing it when the body arrives would lose a held reply if the system destroyed the screen in the background. Clearing it after onSuccess would go wrong in getNotifications, where onSuccess starts the second callApi and that call records its own request. The identity check in the clearing step also stops an older request from erasing a newer one.

getNotifications gains something from the same order. The unread count is read first because the server marks the notifications it sends as read. With the wait placed before onSuccess, the list is not requested while the screen is in the background after the count has arrived. One limit remains: if the screen is rebuilt after the server has already sent the list, the repeated count probably no longer includes those items. The list itself is still shown, which I prefer to losing both.

Logout stays on GlobalScope. It has to clear the stored login even if its activity is destroyed halfway, so tying it to the screen's scope would be wrong, and I say so in a comment there. onDestroy also dismisses the wait dialog, so a window does not outlive its activity. The login and sign-up screens call showWaitDialog and hideWaitDialog themselves, and a later hideWaitDialog on a dismissed dialog does nothing.

For callers nothing changes in how these functions are used. The main screen passes a barcode and the stored login flag to trackShipment, the login screen passes false, and the summary fragment calls getAdminNotifications. Those signatures are untouched, because the new ScreenRequest argument exists only on the private callApi. When the screen stays in the foreground, isStateSaved is false, awaitScreen returns at once, and the reply is handled as it is now.

Tests should pin down four cases with a request that can be released by hand. A reply released while the activity is stopped shows nothing until it resumes, then exactly one sheet. A recreated activity repeats the request with the same barcode and route, and does not repeat one whose reply has been shown. A finished activity neither opens a sheet nor shows an error. A failed request released in the background shows its message only after the return.

@@ -3,12 +3,15 @@
  * server and show the reply. Tracking and notification actions go through callApi, which shows the
  * dialog and checks the network. It then runs the request on the IO dispatcher and returns to the
  * main thread to hide the dialog. From there it passes the body on or hands the error JSON to
- * Helper.apiErrorHandle. Logout takes its own path: it ignores the server's answer, clears the
- * stored login and restarts at the login screen.
+ * Helper.apiErrorHandle. An outcome that arrives in the background is held until the screen
+ * returns, and a screen the system rebuilds sends its latest unanswered request again. Logout takes
+ * its own path: it ignores the server's answer, clears the stored login and restarts at the login
+ * screen.
  */
 package com.jaltato.customer.utils
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -20,8 +23,13 @@
 import com.jaltato.customer.ui.bottomSheets.NotificationsBottomSheet
 import com.jaltato.customer.ui.bottomSheets.ShipmentTrackBottomSheet
 import com.jaltato.customer.ui.customer.login.LoginActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,6 +46,78 @@
      * dialog that was shown.
      */
     private var waitDialog: AlertDialog? = null
+
+    private enum class RequestType {
+        TRACK_CUSTOMER, TRACK_GUEST, TRACK_ADMIN, NOTIFICATIONS, ADMIN_NOTIFICATIONS
+    }
+
+    /** All it takes to send a request again; only the tracking types have a barcode. */
+    private class ScreenRequest(val type: RequestType, val barcode: String? = null)
+
+    private companion object {
+        const val STATE_REQUEST_TYPE = "waitingRequest.type"
+        const val STATE_REQUEST_BARCODE = "waitingRequest.barcode"
+    }
+
+    /** Runs the requests of callApi; cancelled in onDestroy, so none outlives its screen. */
+    private val screenScope = CoroutineScope(SupervisorJob())
+
+    /** The latest request whose outcome has not been shown yet. Main thread only. */
+    private var unanswered: ScreenRequest? = null
+
+    /** Completed when the screen returns; null while nothing waits for that. Main thread only. */
+    private var screenReturned: CompletableDeferred<Unit>? = null
+
+    /** A rebuilt screen repeats the request its predecessor could not finish. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val type = state.getString(STATE_REQUEST_TYPE) ?: return
+        val barcode = state.getString(STATE_REQUEST_BARCODE).orEmpty()
+        when (RequestType.valueOf(type)) {
+            RequestType.TRACK_CUSTOMER -> trackShipment(barcode)
+            RequestType.TRACK_GUEST -> trackShipment(barcode, false)
+            RequestType.TRACK_ADMIN -> trackAdminShipment(barcode)
+            RequestType.NOTIFICATIONS -> getNotifications()
+            RequestType.ADMIN_NOTIFICATIONS -> getAdminNotifications()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on fragments can be shown again, so held outcomes may continue.
+        screenReturned?.complete(Unit)
+        screenReturned = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unanswered?.let {
+            outState.putString(STATE_REQUEST_TYPE, it.type.name)
+            outState.putString(STATE_REQUEST_BARCODE, it.barcode)
+        }
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        waitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Suspends while the saved state forbids showing a bottom sheet. Call on the main thread. */
+    private suspend fun awaitScreen() {
+        // Checked again after each signal, because the screen may have been stopped once more
+        // before the coroutine got to run.
+        while (supportFragmentManager.isStateSaved) {
+            val signal = screenReturned ?: CompletableDeferred<Unit>().also { screenReturned = it }
+            signal.await()
+        }
+    }
+
+    /** Leaves a newer request alone when an older one finishes after it was sent. */
+    private fun markAnswered(request: ScreenRequest) {
+        if (unanswered === request) unanswered = null
+    }
 
     fun showWaitDialog() {
         // A bare ProgressBar as content; setCancelable(false) keeps Back and outside taps from
@@ -55,23 +135,32 @@
     }
 
     /** Guests track through the guest route, logged-in customers through their own. */
-    fun trackShipment(barcode: String, isLoggedIn: Boolean = true) = callApi({
-        // The chosen request runs inside callApi on the IO dispatcher; the result opens
-        // ShipmentTrackBottomSheet, tagged with its class name.
-        if (isLoggedIn) ApiAdapter.apiClient.trackPackageCustomer(barcode)
-        else ApiAdapter.apiClient.trackPackageGuest(barcode)
-    }) { ShipmentTrackBottomSheet(it).show(supportFragmentManager, ShipmentTrackBottomSheet::class.qualifiedName) }
+    fun trackShipment(barcode: String, isLoggedIn: Boolean = true) = callApi(
+        ScreenRequest(if (isLoggedIn) RequestType.TRACK_CUSTOMER else RequestType.TRACK_GUEST, barcode),
+        {
+            // The chosen request runs inside callApi on the IO dispatcher; the result opens
+            // ShipmentTrackBottomSheet, tagged with its class name.
+            if (isLoggedIn) ApiAdapter.apiClient.trackPackageCustomer(barcode)
+            else ApiAdapter.apiClient.trackPackageGuest(barcode)
+        }
+    ) { ShipmentTrackBottomSheet(it).show(supportFragmentManager, ShipmentTrackBottomSheet::class.qualifiedName) }
 
     /**
      * Same flow as trackShipment, but through the admin client and with no guest branch.
      */
-    fun trackAdminShipment(barcode: String) = callApi({ ApiAdapter.adminApiClient.trackPackage(barcode) }) {
+    fun trackAdminShipment(barcode: String) = callApi(
+        ScreenRequest(RequestType.TRACK_ADMIN, barcode),
+        { ApiAdapter.adminApiClient.trackPackage(barcode) }
+    ) {
         ShipmentTrackBottomSheet(it).show(supportFragmentManager, ShipmentTrackBottomSheet::class.qualifiedName)
     }
 
     /** The unread count is read first: the server marks the notifications it sends as read. */
-    fun getNotifications() = callApi({ ApiAdapter.apiClient.getUnreadNotificationsCount() }) { unread ->
-        callApi({ ApiAdapter.apiClient.getNotifications() }) {
+    fun getNotifications() = callApi(
+        ScreenRequest(RequestType.NOTIFICATIONS),
+        { ApiAdapter.apiClient.getUnreadNotificationsCount() }
+    ) { unread ->
+        callApi(ScreenRequest(RequestType.NOTIFICATIONS), { ApiAdapter.apiClient.getNotifications() }) {
             // Runs in the first call's success callback, so the list is requested only once the
             // count is in hand; a null list shows as empty and a null count as 0.
             NotificationsBottomSheet(it.data.orEmpty(), unread.notificationsNumber ?: 0)
@@ -83,7 +172,10 @@
      * The admin reply is the list itself, so unread items are counted here. Any item whose isRead
      * is not true counts: isRead values true, false and null give 2.
      */
-    fun getAdminNotifications() = callApi({ ApiAdapter.adminApiClient.getNotifications() }) { notifications ->
+    fun getAdminNotifications() = callApi(
+        ScreenRequest(RequestType.ADMIN_NOTIFICATIONS),
+        { ApiAdapter.adminApiClient.getNotifications() }
+    ) { notifications ->
         NotificationsBottomSheet(notifications, notifications.count { it.isRead != true })
             .show(supportFragmentManager, NotificationsBottomSheet::class.qualifiedName)
     }
@@ -127,6 +219,8 @@
      */
     private fun logout(call: suspend () -> Response<*>) {
         showWaitDialog()
+        // Not in screenScope: the stored login must be cleared even if this screen is destroyed
+        // before the server answers.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Any exception from the request is logged and swallowed, so the local clearing
@@ -151,7 +245,11 @@
         }
     }
 
-    private fun <T> callApi(call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Shows the outcome of call only while the screen can show it. Until then request stays
+     * recorded as unanswered, so that a rebuilt screen can send it again.
+     */
+    private fun <T> callApi(request: ScreenRequest, call: suspend () -> Response<T>, onSuccess: (T) -> Unit) {
         showWaitDialog()
         // Offline, no request is made: the dialog comes down at once and the connection message
         // shows.
@@ -160,7 +258,8 @@
             Helper.showErrorMessage(this, getString(R.string.error_check_internet_connection))
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        unanswered = request
+        screenScope.launch(Dispatchers.IO) {
             try {
                 val response = call()
                 val body = response.body()
@@ -168,6 +267,9 @@
                 val error = if (body == null) response.errorBody()?.string() else null
                 withContext(Dispatchers.Main) {
                     hideWaitDialog()
+                    awaitScreen()
+                    // Before onSuccess, which may start a follow-up request of its own.
+                    markAnswered(request)
                     // onSuccess runs only for a 2xx status with a body. Otherwise a null or empty
                     // error text becomes {}, and error text that is not JSON makes JSONObject
                     // throw into the catch below.
@@ -176,10 +278,14 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by onSuccess on the main thread propagate back through
-                // withContext and land here too.
+                // withContext and land here too. So does the cancellation from onDestroy, which is
+                // no failure and has no screen left to report to.
+                if (!isActive) return@launch
                 Helper.logException(e, Throwable().stackTraceToString())
                 withContext(Dispatchers.Main) {
                     hideWaitDialog()
+                    awaitScreen()
+                    markAnswered(request)
                     Helper.showErrorMessage(this@JaltaToActivity, e.message ?: e.toString())
                 }
             }
